The help menu can only open a guide video inside the app, so a user who wants to show a workmate one of the guides has no way to pass it on. Let users share a guide's title and video link by long-pressing its tile. A normal tap should still open the guide.

Each help tile has only a click listener at the moment. For iv6 it calls goHelp with GUIDE_URL_MONEY_IN, "挣钱" and "guild6.mp4", and the guide opens in the host activity. The companion object already holds a complete video url for every tile, and a url is something another person can open. The menu therefore has everything needed for sharing, but gives the user no way to get the link out.

I add a long-click listener to each of the six tiles and a small shareHelp function that sends the title and url as plain text through ACTION_SEND. A long press fits here because the tap is taken and the layout needs no extra button. The drawback is that nothing on screen announces it. I leave the asset name out of the shared text, because a bundled file name means nothing outside the app. I also keep sharing separate from goHelp, since it needs neither the Bundle nor the cast to BaseFragmentActivity. Intent.createChooser lets the user pick the target app each time, and the system chooser also copes with a device that has no app able to receive text.

The return value of shareHelp matters. With only a click listener, holding iv6 and then releasing it normally counts as a click, so it opens the "挣钱" guide. With the new listener, the same gesture opens a chooser titled "挣钱", whose text is "挣钱", a space and the value of GUIDE_URL_MONEY_IN. shareHelp returns true so that the release does not also trigger the click and open the guide behind the chooser. A short tap on iv6 still reaches goHelp with the same three arguments.

The comment on the companion object mentions only click listeners, so I update it to cover both uses. The url constants keep their names and values, which matters because SplashActivity plays GUIDE_URL_PREVIEW. A test should long-press each tile and check that the text of the wrapped send intent carries that tile's own title and url, since a mismatched pair is the easiest mistake to make here. It should also check that a long press does not start FragmentMineHelp.

@@ -7,6 +7,7 @@
  */
 package com.tortetro.wishesjob.fragment.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,7 @@
     private lateinit var mBinding:FragmentMineHelpMenuBinding
 
     /**
-     * Holds one video url per tile; each url is used by exactly one click listener in lazyInit.
+     * Holds one video url per tile; lazyInit uses each url in one click and one long-click listener.
      */
     companion object{
         val GUIDE_URL_PREVIEW = "http://vod.example/guide/preview.mp4"
@@ -65,6 +66,23 @@
             goHelp(GUIDE_URL_MONEY_IN,"挣钱","guild6.mp4")
         }
 
+        // A long press shares the tile's title and url instead of opening the video.
+        mBinding.iv1.setOnLongClickListener { shareHelp(GUIDE_URL_PREVIEW,"概况") }
+        mBinding.iv2.setOnLongClickListener { shareHelp(GUIDE_URL_WORKER,"工人") }
+        mBinding.iv3.setOnLongClickListener { shareHelp(GUIDE_URL_GAFFER,"领班") }
+        mBinding.iv4.setOnLongClickListener { shareHelp(GUIDE_URL_MATERIALS,"材料") }
+        mBinding.iv5.setOnLongClickListener { shareHelp(GUIDE_URL_MONEY_OUT,"花钱") }
+        mBinding.iv6.setOnLongClickListener { shareHelp(GUIDE_URL_MONEY_IN,"挣钱") }
+
+    }
+
+    // Returns true so that the long press is consumed and does not also count as a click.
+    private fun shareHelp(url:String,title:String):Boolean{
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "$title $url")
+        startActivity(Intent.createChooser(intent, title))
+        return true
     }
 
     private fun goHelp(url:String,title:String,assetsName:String){
